The time that offline serial requests are kept is fixed at seven days in code. Nothing can shorten it so tests can check expiry, and nothing can lengthen it for a deployment that works offline for longer. Every caller also has to turn the day count into an age check on its own, which invites off-by-one differences. The retention period should stay one week by default, but be adjustable at runtime and resettable. Invalid or stored values should be handled safely, and there should be one shared way to tell whether a request is too old.

Today `getMaxDaysToKeepSerialRequest` is a static method whose body is just `return 7;`, with an inline comment saying it reads no configuration and not the testing flag. Its javadoc describes the value as the maximum number of days a user can keep serial requests offline, "currently set to one week". The method form hints that the value was meant to become variable, but it never did. Anything that needs a different retention, such as a test that wants requests to expire within a day or a setting that keeps them longer, has to change the literal.

The class already has one runtime-adjustable value, the static `isTesting` flag with a getter and setter. So a mutable static with accessors is an accepted pattern here, and a retention override fits the same shape. I add a private static `maxDaysToKeepSerialRequestOverride` next to `isTesting` and keep `getMaxDaysToKeepSerialRequest` as the single read path. Its name and signature are unchanged, so existing callers still compile and still get seven while no override is set.

One obvious alternative is to make the testing flag pick a shorter period. That ties two unrelated concerns together, hard-codes a second magic number, and still gives a deployment no way to keep requests longer. Another is to read a preference inside the getter, but this class has no Context and should stay free of Android framework calls. I use an explicit override with a setter and a reset. Tests set it and reset it. Settings code can read its stored value and push it in.

For "no override" I reuse the file's own sentinel, `UNDEFINED` (-1), instead of a boxed Integer that could be null. `UNDEFINED` is declared further down the class, and a static field initializer may not refer forward to it by simple name. So the initializer writes `AppConstants.UNDEFINED`, which is legal, and the field comment says why. Inside methods, forward references are fine, so the getter and the reset use the bare name. I also add a sentence to the comment on `UNDEFINED` noting this second use, so nobody changes the sentinel without seeing that it matters.

The setter must never store the sentinel or a value that makes no sense. It rejects anything below a new `MIN_DAYS_TO_KEEP_SERIAL_REQUEST` of 1 with an `IllegalArgumentException` whose message names the bound and the value. A zero-day retention would make every request with any positive age expire at once, and negative values are meaningless. Because -1 is below the minimum, the sentinel can only come from the initializer or the reset. The literal seven becomes the named constant `DEFAULT_MAX_DAYS_TO_KEEP_SERIAL_REQUEST`, so tests and settings screens can refer to the default without repeating the number.

The field is `volatile`. Settings code will probably write it on the main thread while sync or upload work reads it on a background thread. Without that, a reader could keep seeing a stale value. The getter copies the field into a local once and then decides, so the check and the return cannot see two different values.

Stored settings usually come back as strings. I add `parseMaxDaysToKeepSerialRequest`, which takes a nullable string, trims it and parses it. It returns the default when the value is null, not a whole number, or below the minimum. A corrupt or missing preference then falls back to one week instead of throwing during start-up. I also add a preference key in the app settings section next to `PREFERENCES_USECACHE`. It is a new key, so no saved data depends on it, and existing keys keep their literals.

Callers care about ages in milliseconds, not day counts. `getMaxMillisToKeepSerialRequest` converts the current day count with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import next to `java.io.File`. `isSerialRequestExpired(createdAtMillis, nowMillis)` compares the age against that period. The comparison is strict, so a request exactly as old as the period is still kept, and the comment says so. A creation time later than `nowMillis`, for example after a clock change, gives a negative age and counts as not expired. Keeping a request a little too long is safer than dropping user data. The caller passes in the current time, so tests can use fixed numbers without a clock.

Overflow is not a concern. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, well below `Long.MAX_VALUE`, and `TimeUnit` saturates anyway. The subtraction could only overflow with absurd timestamps far outside what the app stores.

An example under the present code: a request created at 0 and checked at 691200000 ms (eight days). `getMaxDaysToKeepSerialRequest` returns 7, and every caller must work out 7 × 86400000 = 604800000 itself. It finds the request too old, but only if it gets that arithmetic right. Under the new code, with no override, `isSerialRequestExpired(0, 691200000)` compares 691200000 > 604800000 and returns true. After `setMaxDaysToKeepSerialRequest(14)` the limit is 1209600000, so the same call returns false. After `resetMaxDaysToKeepSerialRequest()` it returns true again. A check at exactly 604800000 returns false with the default.

For parsing, `parseMaxDaysToKeepSerialRequest(" 10 ")` gives 10. Both "0" and "abc" give 7, as does null. `setMaxDaysToKeepSerialRequest(0)` throws, and the stored override stays as it was.

The class header says only the testing flag can change at runtime and that every other field is final. That becomes false, so I rewrite it to name both mutable values, their setters, and their starting states: false, and unset, which means the one-week default. The old inline remark that the getter reads nothing but a literal also goes, and the getter javadoc now describes override-or-default.

Nothing else in the file changes. Intent extras, script identifiers, directory names, widths and request codes keep their values. Existing callers of `IS_FIRST_START`, `DELAY_TIME` and the request codes are untouched.

A test should pin down several things: the default of 7 with no override; that an override is returned and a reset restores 7; that the setter rejects 0 and negative values and leaves the previous override in place; the parse fallbacks for null, blank, non-numeric and zero input; and the expiry boundary. That means exactly the period is not expired, one millisecond more is expired, and a future creation time is not expired. Because the override is static and shared across the process, each test has to reset it afterwards so other tests still see the default.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constant values: keys for intent extras and preferences, script identifiers,
- * directory names, layout widths and permission request codes. It also holds one mutable static
- * flag for testing. Every other field is final and read directly by other classes; only the
- * testing flag can change at runtime, through its setter, and it starts as false. Link handling,
+ * directory names, layout widths and permission request codes. It also holds two mutable static
+ * values: a flag for testing and an optional override of how long serial requests are kept
+ * offline. Every other field is final and read directly by other classes; only those two can
+ * change at runtime, through their setters. The testing flag starts as false and the override
+ * starts unset, so the one-week default applies. Link handling,
  * for example, writes extras under EXTRA_SERVICE_UPDATE and EXTRA_TOOLBAR_TITLE.
  */
 package com.zenrivo.easysquare.util;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
 
@@ -15,6 +18,14 @@
      * Testing values
      */
     private static boolean isTesting = false;
+
+    /**
+     * Runtime override for the number of days serial requests are kept offline. Holds UNDEFINED
+     * while no override is set; it is qualified with the class name because UNDEFINED is declared
+     * further down. Volatile because settings code and background work may run on different
+     * threads.
+     */
+    private static volatile int maxDaysToKeepSerialRequestOverride = AppConstants.UNDEFINED;
 
     /**
      * Returns the value last stored by setIsTesting; the flag is static, so one setting applies to
@@ -35,12 +46,82 @@
     public static final String DEFAULT_SERVER = "http://192.168.0.140:8191/";
 
     /**
-     * Maximum number of days for which user will be able to keep serial requests when offline
-     * (Currently set to one week)
+     * Default number of days for which a user is able to keep serial requests when offline
+     * (one week). Applies whenever no override is set.
+     */
+    public static final int DEFAULT_MAX_DAYS_TO_KEEP_SERIAL_REQUEST = 7;
+
+    /**
+     * Smallest number of days accepted as an override; anything lower would discard offline
+     * serial requests at once.
+     */
+    public static final int MIN_DAYS_TO_KEEP_SERIAL_REQUEST = 1;
+
+    /**
+     * Maximum number of days for which user will be able to keep serial requests when offline.
+     * Returns the override set through setMaxDaysToKeepSerialRequest, or
+     * DEFAULT_MAX_DAYS_TO_KEEP_SERIAL_REQUEST (one week) while none is set.
      */
     public static int getMaxDaysToKeepSerialRequest() {
-        // The value is a plain literal; nothing here reads configuration or the testing flag.
-        return 7;
+        final int override = maxDaysToKeepSerialRequestOverride;
+        if (override != UNDEFINED) {
+            return override;
+        }
+        return DEFAULT_MAX_DAYS_TO_KEEP_SERIAL_REQUEST;
+    }
+
+    /**
+     * Overrides the number of days serial requests are kept offline, for example from a setting
+     * or in tests that need requests to expire sooner. Values below
+     * MIN_DAYS_TO_KEEP_SERIAL_REQUEST are rejected and leave the current value in place.
+     */
+    public static void setMaxDaysToKeepSerialRequest(int days) {
+        if (days < MIN_DAYS_TO_KEEP_SERIAL_REQUEST) {
+            throw new IllegalArgumentException("Days to keep serial requests must be at least "
+                    + MIN_DAYS_TO_KEEP_SERIAL_REQUEST + ", was " + days);
+        }
+        maxDaysToKeepSerialRequestOverride = days;
+    }
+
+    /**
+     * Drops any override so that DEFAULT_MAX_DAYS_TO_KEEP_SERIAL_REQUEST applies again.
+     */
+    public static void resetMaxDaysToKeepSerialRequest() {
+        maxDaysToKeepSerialRequestOverride = UNDEFINED;
+    }
+
+    /**
+     * Reads a stored day count, such as the value kept under
+     * PREFERENCES_MAX_DAYS_KEEP_SERIAL_REQUEST. Returns DEFAULT_MAX_DAYS_TO_KEEP_SERIAL_REQUEST
+     * when the value is missing, not a whole number or below MIN_DAYS_TO_KEEP_SERIAL_REQUEST,
+     * so a bad stored value falls back to the default instead of failing.
+     */
+    public static int parseMaxDaysToKeepSerialRequest(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_DAYS_TO_KEEP_SERIAL_REQUEST;
+        }
+        try {
+            final int days = Integer.parseInt(value.trim());
+            return days >= MIN_DAYS_TO_KEEP_SERIAL_REQUEST ? days : DEFAULT_MAX_DAYS_TO_KEEP_SERIAL_REQUEST;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_DAYS_TO_KEEP_SERIAL_REQUEST;
+        }
+    }
+
+    /**
+     * The current retention period in milliseconds, derived from getMaxDaysToKeepSerialRequest.
+     */
+    public static long getMaxMillisToKeepSerialRequest() {
+        return TimeUnit.DAYS.toMillis(getMaxDaysToKeepSerialRequest());
+    }
+
+    /**
+     * Whether a serial request created at createdAtMillis has been kept longer than the current
+     * retention period at nowMillis. A request exactly as old as the period is still kept, and
+     * one with a creation time after nowMillis counts as not expired.
+     */
+    public static boolean isSerialRequestExpired(long createdAtMillis, long nowMillis) {
+        return nowMillis - createdAtMillis > getMaxMillisToKeepSerialRequest();
     }
 
     /**
@@ -54,7 +135,8 @@
 
     /**
      * UNDEFINED and UNDEFINED_STRING carry the same -1 sentinel, once as an int and once as its
-     * String form, so the two should be changed together.
+     * String form, so the two should be changed together. UNDEFINED also marks an unset serial
+     * request retention override, which is why that override rejects values below one.
      */
     public static final int UNDEFINED = -1;
     public static final String UNDEFINED_STRING = "-1";
@@ -145,6 +227,11 @@
     // App settings key (Settings)
     public static final String PREFERENCES_USERSERVER = "userserver";
     public static final String PREFERENCES_USECACHE = "usecache";
+    /**
+     * Stores the number of days serial requests are kept offline as a string; read it back with
+     * parseMaxDaysToKeepSerialRequest.
+     */
+    public static final String PREFERENCES_MAX_DAYS_KEEP_SERIAL_REQUEST = "maxdayskeepserialrequest";
 
     // Directories
     public static final String DIRECTORY_CACHEDIR = File.separator + "easysquare";
